The date-time selector test covers only the path where both pickers are confirmed, and it does so in one long method with all the setup inline. Two behaviours a user depends on go unchecked. Dismissing either picker with its cancel button should leave the selected date, the shown text and the pick count untouched. A minute that rounds past the last quarter-hour, such as 10:53, should carry into the next hour instead of being stored as a minute of 60. The test should also check that confirming only the date reports exactly one pick. Without these cases, a regression in cancel handling or in the hour carry would go unnoticed.

The single test today builds an `AppCompatActivity` through an `ActivityController` with the app theme. It creates a `DateTimeSelectorListItem` whose `roundMinutesTo` attribute is "15" and binds it to the support fragment manager with a lambda that counts picks in an `AtomicInteger`. It then drives both pickers to confirmation. The `confirm` helper runs pending transactions, finds the dialog fragment by tag, clicks the given button and idles the main looper. The test checks the stored date after the date picker and after the time picker, and the formatted date and time texts. At the very end it checks that the callback ran twice.

That covers only the happy path. Nothing checks what happens when someone backs out of a picker. Backing out is probably the most common interaction after confirming, and it is where a listener wired to the wrong button, or a dismiss listener that also reports, would slip through. If the item registered its callback on dismissal rather than on the positive button, the current test would still pass, because a confirm also dismisses. Only a cancel case can tell those two apart.

The rounding is also only tested at one point. With 15 as the step, 10:38 goes to 10:45, and that answer comes out the same whether the item rounds to the nearest step or always up. The interesting boundary is a minute that rounds to 60. If the item sets the minute of hour to the rounded value, Joda rejects 60. If it adds the difference as a duration, the result carries into 11:00. 10:53 is a good probe. Rounding to the nearest step gives 60, because 53 is 8 past 45 and 7 short of 60. Rounding up also gives 60. So the expected value, 11:00 on the same day, holds under either reading, and the test does not lock in a rounding mode the code might not use.

The final assertion of two picks also leaves a gap. It would pass if the date confirmation reported nothing and the time confirmation reported twice. Asserting one pick right after the date picker is confirmed pins each confirmation to exactly one report. That strengthens the existing check without loosening anything.

To add these cases without copying fifteen lines of setup into each test, I want the setup pulled out. The activity, fragment manager, item and pick counter become instance fields. A helper builds everything and sets a starting date. JUnit creates a fresh test instance per method, so fields are safe here and the counter starts at zero in every test. The same already holds for the `zone` field, which captures the default zone at construction. The helper takes the starting `DateTime` as a parameter rather than building it. In the existing test that time has to be constructed after the default zone moves to Pacific/Kiritimati, and only the caller knows when that happens.

The `confirm` helper now has to click cancel buttons as well, so its name and comment would become misleading. I am renaming it to `press`, keyed only by tag and button id since the fragment manager is now a field, and updating its comment to say it clicks whichever button it is given. It is private, so nothing outside the class is affected. Opening the time picker is also repeated: click `timeLayout`, run pending transactions, look up the fragment under the empty tag. That goes into its own helper, which carries the existing comment about the empty tag versus "dialog". Two small accessors read the `date` and `time` text views so the assertions stay on one line.

I considered reaching into `MaterialDatePicker` to select a different day and confirm that the time survives a day change. The date picker exposes no simple setter on an already shown dialog, though, and the file only drives it through its confirm button. I am leaving that for later rather than building fragile view traversal into the calendar grid.

The cancel case starts at 9:00 on 10 March 2026 and records the shown date and time strings before anything happens. It then opens the date picker and clicks `com.google.android.material.R.id.cancel_button`. Next it opens the time picker, sets 10:38 and clicks `material_timepicker_cancel_button`. Afterwards the stored date must still equal 9:00, both texts must equal the recorded strings, and the pick count must be 0. Comparing against the strings captured before the cancels is deliberate. It avoids assuming exactly how `setCurrentDate` formats its text and checks only that a cancel changes nothing.

Setting 10:38 before cancelling matters. If the item read the picker's hour and minute on dismissal, it would store 10:45, and the date assertion would catch that. Without changing the values, a buggy dismiss handler could write back the same 9:00 and pass unnoticed. The cancel test does not need the far-east zone, because it never compares a picked day with a UTC day. I leave the default zone alone there, and `restoreZone` still runs after it harmlessly.

The carry case starts at 9:00 too, opens the time picker, sets hour 10 and minute 53, and confirms. Expected is 11:00 on 10 March 2026 as the stored date, the formatted 11:00 as the shown time, and a pick count of 1, since only one picker was confirmed. If the item sets the minute of hour directly, this test fails with a Joda field exception and points straight at the missing carry.

Here is what the existing flow gives under the new lines. Starting at 9:00 in Pacific/Kiritimati, confirming the date picker keeps 9:00 and now also asserts one pick. The time picker still opens showing hour 9, and setting 10:38 then confirming stores 10:45 with both texts formatted from 10:45 and two picks in total. That matches today's assertions, plus the intermediate count.

No production code changes and no imports are needed: `MaterialTimePicker`, `DialogFragment`, `ActivityController`, `AtomicInteger` and `Unit` are all already imported. The button ids are the Material library's own ids, of the same kind as the confirm ids the file already uses. Every existing assertion stays, and the shared helpers only replace inline code with the same calls in the same order.

@@ -41,6 +41,11 @@
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
 
+    private final AtomicInteger picks = new AtomicInteger();
+    private AppCompatActivity activity;
+    private FragmentManager fragments;
+    private DateTimeSelectorListItem item;
+
     @After
     public void restoreZone() {
         DateTimeZone.setDefault(zone);
@@ -48,58 +53,115 @@
 
     /**
      * Runs pending fragment transactions so that a dialog just shown can be found by its tag. It
-     * then clicks the given confirm button and idles the main looper, so callbacks posted by the
-     * click run before the test checks any results.
+     * then clicks the given button, confirm or cancel, and idles the main looper, so callbacks
+     * posted by the click run before the test checks any results.
      */
-    private void confirm(FragmentManager fragments, String tag, int okButton) {
+    private void press(String tag, int button) {
         fragments.executePendingTransactions();
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        dialog.requireDialog().findViewById(okButton).performClick();
+        dialog.requireDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a selector that rounds minutes to 15 in an activity under the app theme, binds it with
+     * a callback that counts picks, and sets the given time as its current date.
+     */
+    private void showItemAt(DateTime current) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so that the Material pickers inflate under the app theme.
+        controller.get().setTheme(R.style.AppTheme);
+        activity = controller.setup().get();
+        item = new DateTimeSelectorListItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundMinutesTo, "15")
+                .build());
+        activity.setContentView(item);
+        fragments = activity.getSupportFragmentManager();
+        item.bindClickListeners(fragments, () -> {
+            picks.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        item.setCurrentDate(current);
+    }
+
+    private MaterialTimePicker openTimePicker() {
+        item.findViewById(R.id.timeLayout).performClick();
+        fragments.executePendingTransactions();
+        // The time picker is shown under an empty tag, unlike the date picker, which uses
+        // "dialog".
+        return (MaterialTimePicker) fragments.findFragmentByTag("");
+    }
+
+    private String shownDate() {
+        return ((TextView) item.findViewById(R.id.date)).getText().toString();
+    }
+
+    private String shownTime() {
+        return ((TextView) item.findViewById(R.id.time)).getText().toString();
     }
 
     @Test
     public void opensItsPickersAndKeepsThePickedDateAndTime() {
         // Far east of UTC, so the local day and the UTC day differ in the morning.
         DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that the Material pickers inflate under the app theme.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        DateTimeSelectorListItem item = new DateTimeSelectorListItem(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.roundMinutesTo, "15")
-                .build());
-        activity.setContentView(item);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        AtomicInteger picks = new AtomicInteger();
-        item.bindClickListeners(fragments, () -> {
-            picks.incrementAndGet();
-            return Unit.INSTANCE;
-        });
         // This time is built in the changed default zone, so the day confirmed in the date picker
         // has to map back to the same local day and hour.
         DateTime morning = new DateTime(2026, 3, 10, 9, 0);
-        item.setCurrentDate(morning);
+        showItemAt(morning);
 
         item.findViewById(R.id.dateLayout).performClick();
-        confirm(fragments, "dialog", com.google.android.material.R.id.confirm_button);
+        press("dialog", com.google.android.material.R.id.confirm_button);
         assertEquals(morning, item.getCurrentDate());
-        item.findViewById(R.id.timeLayout).performClick();
-        fragments.executePendingTransactions();
-        // The time picker is shown under an empty tag, unlike the date picker, which uses
-        // "dialog".
-        MaterialTimePicker timePicker = (MaterialTimePicker) fragments.findFragmentByTag("");
+        // Confirming the date alone reports exactly one pick.
+        assertEquals(1, picks.get());
+        MaterialTimePicker timePicker = openTimePicker();
         assertEquals(9, timePicker.getHour());
         timePicker.setHour(10);
         // With roundMinutesTo set to 15, a pick of 10:38 is expected to be stored as 10:45, a
         // quarter-hour boundary.
         timePicker.setMinute(38);
-        confirm(fragments, "", com.google.android.material.R.id.material_timepicker_ok_button);
+        press("", com.google.android.material.R.id.material_timepicker_ok_button);
         DateTime picked = new DateTime(2026, 3, 10, 10, 45);
         assertEquals(picked, item.getCurrentDate());
-        assertEquals(DateFormatter.INSTANCE.formatDate(picked), ((TextView) item.findViewById(R.id.date)).getText().toString());
-        assertEquals(DateFormatter.formatTime(activity, picked), ((TextView) item.findViewById(R.id.time)).getText().toString());
+        assertEquals(DateFormatter.INSTANCE.formatDate(picked), shownDate());
+        assertEquals(DateFormatter.formatTime(activity, picked), shownTime());
         // Two confirmed picks, the date and then the time, each call the bound callback once.
         assertEquals(2, picks.get());
     }
+
+    @Test
+    public void cancellingThePickersKeepsTheDateAndReportsNothing() {
+        DateTime morning = new DateTime(2026, 3, 10, 9, 0);
+        showItemAt(morning);
+        String date = shownDate();
+        String time = shownTime();
+
+        item.findViewById(R.id.dateLayout).performClick();
+        press("dialog", com.google.android.material.R.id.cancel_button);
+        assertEquals(morning, item.getCurrentDate());
+        MaterialTimePicker timePicker = openTimePicker();
+        // A new time is chosen before cancelling, so a cancel that still stored the picker's time
+        // would show up as 10:45.
+        timePicker.setHour(10);
+        timePicker.setMinute(38);
+        press("", com.google.android.material.R.id.material_timepicker_cancel_button);
+        assertEquals(morning, item.getCurrentDate());
+        assertEquals(date, shownDate());
+        assertEquals(time, shownTime());
+        assertEquals(0, picks.get());
+    }
+
+    @Test
+    public void roundingPastTheLastQuarterCarriesIntoTheNextHour() {
+        showItemAt(new DateTime(2026, 3, 10, 9, 0));
+        MaterialTimePicker timePicker = openTimePicker();
+        timePicker.setHour(10);
+        // 10:53 rounds to a minute of 60, which is expected to be stored as 11:00 on the same day.
+        timePicker.setMinute(53);
+        press("", com.google.android.material.R.id.material_timepicker_ok_button);
+        DateTime picked = new DateTime(2026, 3, 10, 11, 0);
+        assertEquals(picked, item.getCurrentDate());
+        assertEquals(DateFormatter.formatTime(activity, picked), shownTime());
+        assertEquals(1, picks.get());
+    }
 }
